The home-decoration list forgets what the user was doing. Every time the screen comes back to the front, for example after viewing an item's details or closing the class picker without choosing, it throws away all loaded pages and starts again from page 1. When the activity is recreated, after a rotation or after the system reclaims it in the background, the chosen time ordering, its direction and the picked class are lost. The list then silently shows unfiltered rows. The list should keep its loaded rows on an ordinary return. Its filters and filter bar should survive recreation.

Today the screen's automatic load comes only from onResume, and it does so unconditionally: it sets Page to 1 and calls getDataList. When that response arrives, the Page == 1 branch clears dataList and a new adapter is bound with just the first page. Any return to the screen therefore discards what the user had loaded. That includes the detail screen that rvSetAdapter's click handler opens and the SelectActivity picker when it is cancelled. The loaded pages go, and so does whatever part of the list was on screen.

The filter state lives only in plain fields: order, sort and typeName. The colour and arrow state of the three labels exists only in the views. Nothing saves these fields, so a recreated activity starts from the defaults ("" for order, "asc" for sort, "" for typeName). newScreenModuleCreateClickListener then writes the default label texts. The bar is reset to its defaults as well, and the request that onResume sends carries no order, sort or typename at all.

Take two concrete cases. In the first, the user taps the time label once, so sort becomes "desc", order becomes "goods_id" and the arrow shows descending. If the device then rotates and the activity is recreated (which is probably what happens, since nothing here suggests the screen handles configuration changes itself), the next request sends page 1, pagesize 10 and cid with no order. The bar shows no selection. In the second, the user has loaded three pages, 30 rows, and opens an item. On return, Page is forced to 1, and the reply clears the list down to 10 rows. A later load-more asks for page 2 again.

I want one piece of state that describes the filter bar completely, so that it can be saved, restored and redrawn. The text colours depend on which label was tapped last. That is not derivable from order alone: order is "" both after tapping 全部 and after picking a class. So I add an int selectedLabel, where 0 means nothing has been chosen yet and 1, 2 and 3 mean the three labels. Together with order, sort and typeName it determines everything the bar shows. Those four values go into the Bundle in onSaveInstanceState and come back in a restore step that onCreate runs between initData and initView. The fields are then already correct when the listeners are set up.

Redrawing the bar after a restore needs the same colour and arrow logic that the two click handlers and onActivityResult each repeat inline today. I move that logic into one method that paints the bar from the fields. Label 3 shows typeName when it is non-empty, otherwise the default text "分类". The selected label gets sccc01 and the others get sccc02. The selected label's arrow follows sort and the other arrows show disorder. The existing handlers then only set their fields and selectedLabel and call it. That also removes the chance that the restored bar and the clicked bar drift apart. I have checked that the method reproduces each current case. Tapping 全部 leaves both arrows at disorder. Tapping 时间 shows the sort arrow on label 2 and disorder on label 3. A picked class shows disorder on label 2 and the sort arrow on label 3. Label 3 keeps typeName as its text after a later tap on 全部 or 时间, just as today, because today, after setup, only onActivityResult changes that text.

The first entry needs care. Today no colour is set until a label is tapped, so the layout's own colours show. When selectedLabel is 0, the method therefore only sets the label 3 text and returns. A fresh screen looks exactly as it does now.

The label texts {"全部", "时间", "分类"} are a local array inside newScreenModuleCreateClickListener, and the paint method needs the third one. I lift it into a private static final field and let the local name point at it, so that the unused str locals in the handlers still read the same values. The public newScreenModuleScreenLabelTexts constant, which holds 价格, is left alone because other code may read it.

For resuming, I could try to tell a detail return apart from other returns by request codes. The simpler, sturdier rule is a flag that says a reload is owed. It starts true, so the first show loads, and a recreated instance starts true again. onActivityResult sets it when a class is accepted, and the existing comment there ("It becomes typename on the reload that onResume performs next") stays true. onResume reloads from page 1 when the flag is set or when dataList is empty, then clears the flag. The empty check keeps today's retry-on-return behaviour when the first load failed or returned nothing. It also keeps the existing error dialog when cidParam is empty, since getDataList shows it before sending anything and no rows ever arrive. Pull-to-refresh already resets to page 1, so users can still get fresh data on demand.

Rows are not saved across recreation. HomeJiaZhuangListBean.DataBean is probably not Parcelable or Serializable, and stuffing a list of server rows into the Bundle risks an oversized transaction. After recreation the flag is true and the list is refetched from page 1 with the restored filters, which is correct and cheap. Page itself is also not saved, because that reload sets it to 1.

Restoring uses Bundle.getString with a default, which also maps an explicitly stored null to the default. typeName can be null if the picker returned without a "str" extra, and that case must not leak into isEmpty or equals calls. Sort is restored as "desc" only when "desc" was saved and otherwise falls back to "asc". That keeps the label 2 flip logic valid. onSaveInstanceState is declared public, as onResume already is here, because widening the access works whatever the base activity declares.

One small visible difference remains. If the picker ever hands back a null name, label 3 now shows "分类" instead of blank text. I consider that an improvement, because typeName is empty in that case and no class filter is sent. The visible changes for users are that a cancelled picker and a detail return no longer reload the list, and that filters persist through recreation. No request parameter, request code or extra name changes, so the launching screens that start this activity with id, type and is_search_response extras are unaffected.

The class comment at the top says onResume reloads from page 1 each time the screen returns, and the old onResume comment says the same. Both become false, so I rewrite them to describe when a reload now happens and that filters are saved with the instance state.

A test should pin down several things. Tapping 时间, then recreating the activity, must produce a first request with order goods_id and sort desc, and label 2 must show the desc arrow. Picking a class, then recreating, must still send typename. Loading page 2, opening a detail and pressing back must send no new request, and the list must keep 20 rows. Cancelling the picker must send no request. An activity whose first load failed must request page 1 again on its next resume.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more, a search box that leaves the screen and a three-label filter bar.
  * The fields Page, order, sort and typeName are shared state that getDataList reads on every
  * request, so click handlers and result callbacks change them and then trigger a reload. onCreate
- * reads the intent extras before building views. The first load comes from onResume, which also
- * reloads from page 1 each time the screen returns. The third label fetches class names for the
- * current type, opens a picker for a result, and stores the chosen name in typeName.
+ * reads the intent extras and any saved filter state before building views. The first load comes
+ * from onResume, which reloads from page 1 only on first show, after recreation, after a class is
+ * picked or while nothing is loaded. The filters survive recreation through the saved instance
+ * state. The third label fetches class names for the current type, opens a picker for a result,
+ * and stores the chosen name in typeName.
  */
 package com.app.home_activity.home;
 
@@ -105,6 +107,24 @@
      * picker.
      */
     private static final int request_code = 4869;
+    /**
+     * Texts shown on the three filter labels; the third is replaced by typeName once one is chosen.
+     */
+    private static final String[] SCREEN_LABEL_TEXTS = {"全部", "时间", "分类"};
+    /**
+     * Label last chosen in the filter bar: 0 before any choice, otherwise 1, 2 or 3. Together with
+     * order, sort and typeName it decides how the bar is drawn.
+     */
+    private int selectedLabel = 0;
+    /**
+     * True when the next onResume has to fetch from page 1: on first show, after recreation and
+     * after a class is picked. A plain return from another screen keeps the loaded rows.
+     */
+    private boolean reloadOnResume = true;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,8 @@
         // initData must run first, because initView sets up listeners that read the fields it
         // fills.
         initData();
+        // Filters saved before recreation are put back before the views and listeners read them.
+        restoreFilterState(savedInstanceState);
         initView();
     }
 
@@ -132,6 +154,20 @@
         if (is_search_response == null) {
             is_search_response = "";
         }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Rows are not saved; the recreated screen
+     * fetches page 1 again with these filters on its first onResume.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order = savedInstanceState.getString(STATE_ORDER, "");
+        sort = "desc".equals(savedInstanceState.getString(STATE_SORT, "asc")) ? "desc" : "asc";
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        selectedLabel = savedInstanceState.getInt(STATE_SELECTED_LABEL, 0);
     }
 
     private void initView() {
@@ -286,10 +322,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1. This is also how a class picked in
-        // onActivityResult takes effect, since that callback runs before onResume.
-        Page = 1;
-        getDataList();
+        // Reloads from page 1 on first show, after recreation, and when a class picked in
+        // onActivityResult has to take effect, since that callback runs before onResume. While
+        // nothing is loaded every return retries; otherwise the loaded pages are kept.
+        if (reloadOnResume || dataList.isEmpty()) {
+            reloadOnResume = false;
+            Page = 1;
+            getDataList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again after recreation.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     private void call() {
@@ -349,7 +399,7 @@
     private void newScreenModuleCreateClickListener() {
         final String[] newScreenModuleScreenLabelTexts = HomeQiuZhiActivity.newScreenModuleScreenLabelTexts;
         // Labels actually shown: the third one opens a class picker rather than sorting by price.
-        final String[] finalScreenLabelTexts = {"全部", "时间", "分类"};
+        final String[] finalScreenLabelTexts = SCREEN_LABEL_TEXTS;
         View llScreenModuleNewLabel1 = findViewById(R.id.ll_screen_module_new_label1);
         tv_screen_module_new_label1 = (TextView) findViewById(R.id.tv_screen_module_new_label1);
         View llScreenModuleNewLabel2 = findViewById(R.id.ll_screen_module_new_label2);
@@ -365,32 +415,26 @@
         tv_screen_module_new_label1.setText(finalScreenLabelTexts[0]);
         tv_screen_module_new_label2.setText(finalScreenLabelTexts[1]);
         tv_screen_module_new_label3.setText(finalScreenLabelTexts[2]);
+        // A restored screen shows the filters it had before recreation.
+        applyScreenLabelState();
 
         //点击事件
         llScreenModuleNewLabel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected label gets colour sccc01 and the other two get sccc02; the other
-                // handlers follow the same scheme.
-                tv_screen_module_new_label1.setTextColor(getResources().getColor(R.color.sccc01));
-                tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
                 String str = finalScreenLabelTexts[0];
                 // Clearing order drops both order and sort from the request, but any chosen
                 // typeName stays in effect.
                 order = "";
                 Page = 1;
-                iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
-                iv_screen_module_new_label3.setImageResource(R.mipmap.screen_arrow_disorder);
+                selectedLabel = 1;
+                applyScreenLabelState();
                 getDataList();
             }
         });
         llScreenModuleNewLabel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_screen_module_new_label1.setTextColor(getResources().getColor(R.color.sccc02));
-                tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc01));
-                tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
                 String str = finalScreenLabelTexts[1];
                 // Each tap flips the direction before requesting. From the default "asc", the
                 // first tap sends desc and the second sends asc.
@@ -398,8 +442,8 @@
                 // Time ordering is done by goods_id on the server request.
                 order = "goods_id";
                 Page = 1;
-                iv_screen_module_new_label2.setImageResource(sort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc);
-                iv_screen_module_new_label3.setImageResource(R.mipmap.screen_arrow_disorder);
+                selectedLabel = 2;
+                applyScreenLabelState();
                 getDataList();
             }
         });
@@ -413,6 +457,27 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the filter bar from selectedLabel, sort and typeName. The third label shows typeName
+     * once one is chosen. The selected label gets colour sccc01 and the other two get sccc02; its
+     * arrow follows sort while the others show disorder. Before any choice only the third label's
+     * text is set, so the layout's own colours show.
+     */
+    private void applyScreenLabelState() {
+        tv_screen_module_new_label3.setText(TextUtils.isEmpty(typeName) ? SCREEN_LABEL_TEXTS[2] : typeName);
+        if (selectedLabel == 0) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.sccc01);
+        int otherColor = getResources().getColor(R.color.sccc02);
+        tv_screen_module_new_label1.setTextColor(selectedLabel == 1 ? selectedColor : otherColor);
+        tv_screen_module_new_label2.setTextColor(selectedLabel == 2 ? selectedColor : otherColor);
+        tv_screen_module_new_label3.setTextColor(selectedLabel == 3 ? selectedColor : otherColor);
+        int sortArrow = sort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc;
+        iv_screen_module_new_label2.setImageResource(selectedLabel == 2 ? sortArrow : R.mipmap.screen_arrow_disorder);
+        iv_screen_module_new_label3.setImageResource(selectedLabel == 3 ? sortArrow : R.mipmap.screen_arrow_disorder);
     }
 
     /**
@@ -477,15 +542,12 @@
             String dataList = data.getStringExtra("str");
             //把返回的字符串添加进第三项标签显示
             typeName = dataList;
-            tv_screen_module_new_label3.setText(dataList);
-            tv_screen_module_new_label1.setTextColor(getResources().getColor(R.color.sccc02));
-            tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc02));
-            tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc01));
             // Choosing a class clears time ordering, so that reload sends the class filter with no
             // order or sort.
             order = "";
-            iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
-            iv_screen_module_new_label3.setImageResource(sort.equals("desc") ? R.mipmap.screen_arrow_desc : R.mipmap.screen_arrow_asc);
+            selectedLabel = 3;
+            applyScreenLabelState();
+            reloadOnResume = true;
         }
     }
 }
